The scales that multiscale structure enhancement works at can only be given as a standard deviation range plus a separate step. Someone who wants, say, four scales between 1 and 2 has to work out the step by hand, and a rounded value can step past the upper end or stop short of it. Nothing on the Java side notices bounds that make no sense.

Let callers state the smallest scale, the largest scale and how many scales they want, at construction or later, with impossible combinations refused by an IllegalArgumentException. Setting the two fields directly must keep working unchecked.

The engine exposes its scales through two public fields, standardDeviationRange and standardDeviationStep. The comment above the first says that the two work together and that the Java side checks neither, passing both values to the native field as they are. So the pair is one setting in practice, but a caller has to fill it in as two unrelated numbers and keep them consistent alone.

What a caller usually has in mind is different: a smallest structure size, a largest one, and a number of scales to spend between them. The number matters because each extra scale probably means another filtering pass. Getting from that intent to a step takes a division with an easy off-by-one in it, since n scales have n minus 1 gaps. That arithmetic belongs next to the fields it feeds.

Take four scales from 1 to 2. Today the caller sets the range to 1 and 2 and then picks a step. Dividing by four gives 0.25, which describes five scales instead of four. Typing 0.3 gives 1, 1.3, 1.6 and 1.9, so the upper end is never reached. Even the correct division, done in float, gives 0.33333334, and three of those added to 1 come to slightly more than 2.

That last case is the subtle one. If the native side walks from the lower bound by the step and stops once it passes the upper bound, which is probable but still has to be checked, a step a hair too large can cost the final scale. I therefore want the stored step never to be greater than the exact quotient. I compute the quotient in double, narrow it to float, and if the narrowing went up I move to the next float towards zero with Math.nextAfter.

With that rule the request for 1, 2 and four scales stores a range of 1 and 2 and a step of about 0.3333333. The last scale lands about 0.00000006 under 2, never over it. A request for 1, 5 and five scales divides 4 by 4 and stores exactly 1, with no adjustment because the narrowing is exact. The price is that some steps look slightly odd when read back: 0.2 is stored as the float just below it. I accept that, and the method's comment says the step may be rounded down.

I considered adding a third field for the count, since everything else configurable here is a field. It does not fit. These fields are wrappers around fields that the native engine already owns, resolved by exact native name, and a count has no native counterpart to bind to. A method that writes the two existing fields keeps them as the single source of truth, and anything that reads them sees ordinary values.

I also considered a checked setter that takes range and step as they are. It would catch nonsense but leave the division to the caller, which is the awkward part. Offering it as an overload next to the count version would be a trap as well: a literal 2 in the last position would mean two scales, while 2f would mean a step of two. One method with a clear name, setStandardDeviationScales, avoids that.

The checks follow from what the numbers mean. A standard deviation has to be positive, and I write the test as a negated comparison so that NaN fails it too. The largest value has to be at least the smallest and finite; the same negated form catches NaN there. A count below one is refused. Each failure is an IllegalArgumentException carrying the offending value, because these are caller mistakes and quietly correcting them would produce a plausible but wrong image.

A single scale needs its own treatment, because the quotient would divide by zero. I accept a count of one only when both bounds are equal; with 1 and 2 it is unclear which scale is meant, so that is an error. The step then has no influence on which scales exist, but leaving whatever was there before could leave a zero behind. I store a fixed positive step of 1 instead, held in a named constant with the reason beside it.

The opposite extreme is a count too large for the range. If the step is smaller than the spacing of floats at the largest value, neighbouring scales collapse into the same number. I compare the step with Math.ulp of the largest value and refuse when it is smaller. This also covers equal bounds with a count of three, where the step is zero, and cases where the step underflows. Between 1 and the next float above it, two scales pass and three do not.

The constructor taking the same three values exists so an engine can be made with its scales in one expression. It chains to the no-argument constructor and then calls the method, so there is one path for the arithmetic. I make the method final because a constructor calls it, and an override should not run on a half-built subclass. A bad argument is thus discovered after the native engine exists; the superclass probably releases that handle as for any engine that is dropped, and I do not think that justifies a second construction path.

All validation happens before either field is written, so a refused call on an existing engine leaves its range and step as they were. A successful call writes the range first and the step second, which means there is a moment when the new range sits beside the old step. The engine is probably evaluated only when its output is asked for, so that moment should be harmless on one thread. Suspending notification around the pair is possible to add later, but I see no need for it here.

Direct writes to either field stay exactly as permissive as they are now, and the no-argument constructor still runs the same call. Some comments have to move with the change, though. The field comment should point to the checked route while still saying that direct values go through as they are. The comments on ctorImpl and on the protected constructor speak of the public constructor, which becomes ambiguous once there are two, so they should name the no-argument one.

A test should pin the pair of stored values for 1, 5 and five scales, and for 1, 2 and four scales assert that three steps added to 1 in double do not exceed 2. It should cover a single scale with equal bounds, and the refusals: zero, negative and NaN lower bounds, an infinite or smaller upper bound, a count of zero, one scale over a real range, and three scales over equal bounds. One more case should show that a refused call leaves earlier values alone. These need the native library, since the fields live there.

@@ -4,7 +4,8 @@
  * codes from native getters when each enum is first initialized, and the enum-typed fields are
  * bound with those enum classes so settings map to native codes. Construction runs the superclass
  * constructor, then initializeFields(), then binds each input field by its native name; the output
- * image is bound through a dedicated native handle getter instead.
+ * image is bound through a dedicated native handle getter instead. The scales can be set through
+ * the range and step fields, or as two bounds and a count with setStandardDeviationScales.
  */
 package com.calnedor.imageviz.engines.imagefiltering.texturefilters;
 
@@ -34,6 +35,12 @@
     }
     
     /**
+     * Step stored when only one scale is asked for. The range is then a single value, so the step
+     * selects nothing; it only has to be positive.
+     */
+    private static final float SINGLE_SCALE_STEP = 1f;
+    
+    /**
      * Constant codes come from native code, so getValue() need not equal ordinal(); pass
      * getValue() to native code and use valueOf(int) to map a code back to a constant.
      */
@@ -153,10 +160,14 @@
     final public SoSFImageDataAdapter inImage;
     final public SoSFEnum<TensorTypes> tensorType;
     /**
-     * Two-component float field that works with standardDeviationStep; the Java side does no check
-     * on the range or the step and passes both values to the native field as they are.
+     * Two-component float field that works with standardDeviationStep; a range or step set directly
+     * on these fields is not checked on the Java side and goes to the native field as it is. Use
+     * setStandardDeviationScales to set both together from checked values.
      */
     final public SoSFVec2f standardDeviationRange;
+    /**
+     * Distance between two neighbouring scales of standardDeviationRange.
+     */
     final public SoSFFloat standardDeviationStep;
     final public SoSFEnum<LightnessType> lightness;
     final public SoSFEnum<StructureTypes> structureType;
@@ -166,12 +177,12 @@
      */
     final public SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outImage;
     /**
-     * Creates the native engine and returns its handle; only the public constructor uses it.
+     * Creates the native engine and returns its handle; only the no-argument constructor uses it.
      */
     private static native long ctorImpl();
     private static native long getOutImageFieldHandle(long objectHandle);
     /**
-     * Wraps an already obtained native handle; the public constructor passes a fresh one from
+     * Wraps an already obtained native handle; the no-argument constructor passes a fresh one from
      * ctorImpl().
      */
     protected SoMultiscaleStructureEnhancementProcessing3d(Inventor.ConstructorCommand command, long nativeHandle)
@@ -198,4 +209,63 @@
     public SoMultiscaleStructureEnhancementProcessing3d() {
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
     }
+    /**
+     * Builds a new native engine and sets its scales as setStandardDeviationScales does, with the
+     * same exceptions for bad values.
+     */
+    public SoMultiscaleStructureEnhancementProcessing3d(float smallest, float largest, int scaleCount) {
+        this();
+        setStandardDeviationScales(smallest, largest, scaleCount);
+    }
+    /**
+     * Sets standardDeviationRange and standardDeviationStep so that they describe scaleCount
+     * evenly spaced standard deviations from smallest to largest. The step may be rounded down
+     * slightly so that the last scale does not go past largest.
+     *
+     * @param smallest   first standard deviation, must be positive
+     * @param largest    last standard deviation, must be finite and not below smallest
+     * @param scaleCount number of scales, at least 1; a count of 1 needs equal bounds
+     * @throws IllegalArgumentException if the values do not describe that many distinct scales;
+     *         both fields then keep their values
+     */
+    final public void setStandardDeviationScales(float smallest, float largest, int scaleCount) {
+        // Compute first, so that a refused call changes neither field.
+        float step = computeStep(smallest, largest, scaleCount);
+        standardDeviationRange.setValue(smallest, largest);
+        standardDeviationStep.setValue(step);
+    }
+    /**
+     * Checks the requested scales and returns the step between them.
+     */
+    private static float computeStep(float smallest, float largest, int scaleCount) {
+        // The negated comparisons also refuse NaN.
+        if (!(smallest > 0f)) {
+            throw new IllegalArgumentException("smallest must be positive: " + smallest);
+        }
+        if (!(largest >= smallest) || Float.isInfinite(largest)) {
+            throw new IllegalArgumentException("largest must be finite and not below smallest: " + largest);
+        }
+        if (scaleCount < 1) {
+            throw new IllegalArgumentException("scaleCount must be at least 1: " + scaleCount);
+        }
+        if (scaleCount == 1) {
+            if (largest != smallest) {
+                throw new IllegalArgumentException("a single scale needs equal bounds: " + smallest + ", " + largest);
+            }
+            return SINGLE_SCALE_STEP;
+        }
+        
+        double exactStep = ((double) largest - smallest) / (scaleCount - 1);
+        float step = (float) exactStep;
+        // A step rounded up would put the last scale past the end of the range.
+        if (step > exactStep) {
+            step = Math.nextAfter(step, 0.0);
+        }
+        // Below this spacing neighbouring scales would be the same float.
+        if (step < Math.ulp(largest)) {
+            throw new IllegalArgumentException("range is too narrow for " + scaleCount + " distinct scales: "
+                    + smallest + ", " + largest);
+        }
+        return step;
+    }
 }
